The payment front end handles an unknown business type badly. The type is written onto the pay config and remembered as the current one, but appData keeps whatever business id the previous payment used. The environment is then pushed with that mismatched pair, and later payments of the same type never correct it. Unknown types should be refused before anything changes, and the type-to-id rules should sit in one place. It should also be possible to list the pay methods for a given type with that type's environment already applied, not only after a payment.

Today `initAppDataAndPayConfig` calls `payConfig.setBizIdType(bizIdType)` first and then goes through an if/else chain. Four of its branches build a fresh `appData`. There is no final else, so any value matching none of the four `PayConfig` constants leaves `appData` as the object from the previous call. Back in `pay`, that same value differs from `curBizIdType`, so `setEnv(appData, payConfig)` runs and `curBizIdType` becomes the unknown value. PayManager then holds a config that claims the new type and an app data object that still answers the old business id.

Take a value that matches none of the constants, right after a recharge payment. The config now carries that value. `appData` still returns 3001. `curBizIdType` is updated, so another call with the same value skips `setEnv`, and the pair stays inconsistent until a known type comes along. With the new code the same call throws `IllegalArgumentException` before `setBizIdType` runs. `appData`, `payConfig`, `curBizIdType` and `payManagerInited` are all left exactly as the recharge payment left them.

The second gap is in `getSupportMethods()`. It asks PayManager for its list without applying any environment. The callers I know of all evaluate `getSupportMethods().get(0)` or `.get(1)` as an argument to `pay`, so the list is fetched before `pay` gets to run `setEnv`. On the very first payment of a process, PayManager has probably not been given an environment yet. I don't want to change what the no-argument method returns, because every current caller depends on it. So I add an overload that takes the business type and applies that type's environment before asking for the list. The no-argument method and its comment stay as they are.

To let both entry points share the logic, I move the "first time or type changed" block out of `pay` into a private `applyEnv(int)`. `pay` and the new `getSupportMethods(int)` both call it. `pay` still forwards its other arguments to `PayManager.getInstance().pay` unchanged, in the same order. The comment about skipping `setEnv` when the type matches moves with the block and stays true. The comment on `curBizIdType` says the first pay call sets the environment; it now has to name the typed list call as well. The file header needs the same change, plus a mention that unknown types are refused.

For the type-to-id rules I considered keeping the four anonymous subclasses and only adding a final else that throws. That would fix the mismatch, but the list of accepted types would still live only inside the branch structure. Instead I add one public `isSupportedBizIdType(int)`. Callers can use it to check a value without triggering an exception. I also add a private static nested `BizAppData extends AppData` that stores the type and resolves the id in its own `getBizId`.

`BizAppData` keeps the existing mapping: recharge returns 3001, VIP returns 3007, and gift returns 3011 or 3012 depending on `PayConfig.isOnlineEnvironment()`. The gift check is still made on every `getBizId` call, as before, so a later change of environment is still picked up. Reward previously used plain `new AppData()`. Its case now falls through to `super.getBizId()`, so reward still gets the plain AppData value. `AppData` is already subclassed in this package and built with its no-argument constructor, so a named subclass is fine.

I keep the constants in an if/else chain rather than a switch. I can't tell from here whether the `PayConfig` fields are compile-time constants, and the existing code only ever compares them with `==`. Validation runs before `setBizIdType`, so a refused type leaves no trace on the config. The comment saying the type is stored "on every call, before any branch" becomes false, so it now says the type is stored once it has been accepted.

A few edge cases. `initAppDataAndPayConfig` is public, and its contract changes for unknown types: it now throws instead of quietly half-updating. The callers I know of pass 0, 1 or 3, and VIP payments presumably pass the VIP constant. If any of those literals did not match a constant, they would already be getting a mismatched environment today, so refusing them brings a hidden bug into the open. For the four known types the ids handed to PayManager, and the moments when `setEnv` runs, stay the same. A type equal to the last one still skips `setEnv`. The object built by `initAppDataAndPayConfig` on that call is still not passed on. That is harmless, because a `BizAppData` for the same type answers the same way as the one already passed.

For the typed list, calling `getSupportMethods(t)` and then `pay(..., t)` applies the environment once, in the list call. The following `pay` sees `payManagerInited` true and an unchanged type, and skips `setEnv`. So using the new overload does not add a second `setEnv` per payment. Calling the overload with an unknown type throws, just like `pay`.

A test should check several things. After a recharge payment, a call with an unknown type throws, and neither the config's type nor `curBizIdType` changes. Each of the four types yields a `getBizId` of 3001, the plain AppData value, 3007, and 3011 or 3012 depending on the environment check. `getSupportMethods(t)` before any payment makes PayManager receive `setEnv` exactly once. A later `pay` with the same type does not call it again. And `isSupportedBizIdType` is true for exactly the four constants.

@@ -1,8 +1,9 @@
 /*
  * Static front end for payments that picks the business id sent with a payment and hands app data
  * and pay config to the PayManager singleton. pay rebuilds appData for the given business type. It
- * reapplies the environment only on the first payment or when the type differs from the last one,
- * then forwards the other arguments unchanged.
+ * reapplies the environment only on the first use or when the type differs from the last one,
+ * then forwards the other arguments unchanged. Unsupported business types are refused before any
+ * state changes, and the supported methods can be listed for a type with its environment applied.
  */
 package com.obvadex.renren.android.service.pay;
 
@@ -22,14 +23,24 @@
     private static IPayConfig payConfig = new PayConfig();
     private static boolean payManagerInited = false;
     /**
-     * Starts at the recharge type, but because payManagerInited starts false the first pay call
-     * still sets the environment.
+     * Starts at the recharge type, but because payManagerInited starts false the first pay call,
+     * or the first typed getSupportMethods call, still sets the environment.
      */
     private static int curBizIdType = PayConfig.BUSINESS_ID_FOR_RECHARGE_TOKENS;
 
     public static void pay(Activity activity, String token, int payMethod,
                            String extraData, IPayListener payListener, IPayDescriptor payDescriptor,
                            String payAmount, int bizIdType) {
+        applyEnv(bizIdType);
+        PayManager.getInstance().pay(activity, token, payMethod,
+                extraData, payListener, payDescriptor, payAmount);
+    }
+
+    /**
+     * Rebuilds appData for the type and hands it to PayManager on the first use or when the type
+     * differs from the last one applied. Unsupported types are refused before anything changes.
+     */
+    private static void applyEnv(int bizIdType) {
         initAppDataAndPayConfig(bizIdType);
         // When the type matches the last one, setEnv is skipped, so the object just built is not
         // passed on; the one passed before has the same business id logic.
@@ -38,45 +49,26 @@
             payManagerInited = true;
             curBizIdType = bizIdType;
         }
-        PayManager.getInstance().pay(activity, token, payMethod,
-                extraData, payListener, payDescriptor, payAmount);
     }
 
     public static void initAppDataAndPayConfig(int bizIdType) {
-        // The type is stored on the config on every call, before any branch.
+        // Unsupported types are refused before the config or appData is touched.
+        if (!isSupportedBizIdType(bizIdType)) {
+            throw new IllegalArgumentException("Unsupported bizIdType: " + bizIdType);
+        }
+        // The type is stored on the config on every call once it has been accepted.
         payConfig.setBizIdType(bizIdType);
-        // Business ids by type: recharge 3001, reward 5 from plain AppData, VIP 3007, and gift
-        // 3011 online or 3012 otherwise; any other type leaves appData as it was.
-        if (bizIdType == PayConfig.BUSINESS_ID_FOR_RECHARGE_TOKENS) {
-            appData = new AppData() {
-                @Override
-                public int getBizId() {
-                    return 3001;
-                }
-            };
-        } else if (bizIdType == PayConfig.BUSINESS_ID_FOR_REWARD) {
-            appData = new AppData();
-        } else if (bizIdType == PayConfig.BUSINESS_ID_FOR_LIVE_VIP) {
-            appData = new AppData() {
-                @Override
-                public int getBizId() {
-                    return 3007;
-                }
-            };
-        } else if (bizIdType == PayConfig.BUSINESS_ID_FOR_LIVE_GIVE_GIFT) {
-            appData = new AppData() {
-                @Override
-                public int getBizId() {
-                    // Evaluated on every getBizId call, so a later change of pay URL changes the
-                    // returned id.
-                    if(PayConfig.isOnlineEnvironment()){
-                        return 3011;
-                    }else{
-                        return 3012;
-                    }
-                }
-            };
-        }
+        appData = new BizAppData(bizIdType);
+    }
+
+    /**
+     * Whether the business type is one that pay can build app data for.
+     */
+    public static boolean isSupportedBizIdType(int bizIdType) {
+        return bizIdType == PayConfig.BUSINESS_ID_FOR_RECHARGE_TOKENS
+                || bizIdType == PayConfig.BUSINESS_ID_FOR_REWARD
+                || bizIdType == PayConfig.BUSINESS_ID_FOR_LIVE_VIP
+                || bizIdType == PayConfig.BUSINESS_ID_FOR_LIVE_GIVE_GIFT;
     }
 
     /**
@@ -87,9 +79,48 @@
         return PayManager.getInstance().getSupportPayMethods();
     }
 
+    /**
+     * 获得支持的列表，先为给定业务类型设置环境
+     */
+    public static List<IPayDescriptor> getSupportMethods(int bizIdType) {
+        applyEnv(bizIdType);
+        return PayManager.getInstance().getSupportPayMethods();
+    }
+
     public static void payResultNotify(Object extendData) {
         PayManager.getInstance().payResultNotify(extendData);
     }
 
+    /**
+     * Business ids by type: recharge 3001, reward from plain AppData, VIP 3007, and gift 3011
+     * online or 3012 otherwise.
+     */
+    private static final class BizAppData extends AppData {
+        private final int bizIdType;
+
+        BizAppData(int bizIdType) {
+            this.bizIdType = bizIdType;
+        }
+
+        @Override
+        public int getBizId() {
+            if (bizIdType == PayConfig.BUSINESS_ID_FOR_RECHARGE_TOKENS) {
+                return 3001;
+            } else if (bizIdType == PayConfig.BUSINESS_ID_FOR_LIVE_VIP) {
+                return 3007;
+            } else if (bizIdType == PayConfig.BUSINESS_ID_FOR_LIVE_GIVE_GIFT) {
+                // Evaluated on every getBizId call, so a later change of pay URL changes the
+                // returned id.
+                if(PayConfig.isOnlineEnvironment()){
+                    return 3011;
+                }else{
+                    return 3012;
+                }
+            }
+            // Reward keeps the id of plain AppData.
+            return super.getBizId();
+        }
+    }
+
 
 }
